Showing or hiding a password with the toggle icon loses whatever text the user had selected. If a range of characters is highlighted and the user taps the toggle, the highlight disappears and only a bare cursor is left at one end. A range selected from right to left also loses its direction. The toggle should leave the selection exactly as it was, whether that is a cursor, a forward range or a backward range. Copying or replacing part of the password should not depend on whether it happens to be masked.

The last branch of `onClick` handles the password toggle. It reads `textView.getSelectionEnd()` and then swaps the transformation method between `PasswordTransformationMethod` and none. Afterwards it calls `passwordIcon.textView.setSelection(selectionEnd)` when that value is not negative, and finally refreshes the icon. The comment above the read explains that the cursor position is saved because the swap disturbs it, and the code does put the cursor back.

The weakness is that only the end of the selection survives. `setSelection` with a single argument places a collapsed cursor. So any selected range turns into a caret sitting at the range's end. Take a field holding "hunter2" with characters 1 through 4 highlighted. Today `selectionEnd` is 4, and after the toggle the field shows a cursor at 4 with nothing highlighted. The user then has to select the characters again just to see them in the other mode. A toggle that exists only to change how the text is displayed should not change what is selected.

Direction is a second problem. A selection made by dragging leftwards keeps its anchor after its cursor, and the start reported for such a selection can be greater than the end. Say the anchor is at 4 and the cursor at 1. Today `selectionEnd` is 1, so the toggle leaves a bare cursor at 1 and the anchor is lost. Any later extension of the selection starts from nothing.

My fix is to read both `getSelectionStart()` and `getSelectionEnd()` before the swap and to restore them together with the two-argument `setSelection`. That overload accepts its arguments in either order and keeps them as anchor and cursor. It needs no sorting, and a backward selection keeps its direction. In the first example both ends come back, so 1 to 4 is highlighted again after the toggle. In the backward example the selection comes back with its anchor at 4 and its cursor at 1.

The -1 case has to keep its present behaviour. The existing comment notes that `getSelectionEnd` returns -1 when there is no selection, and that the selection is then left alone. I keep that rule: a negative end means nothing is restored. Both ends normally come from the same selection state, so they are either both valid or both -1. Even so, I do not want to pass -1 into the two-argument overload. If the start is negative while the end is not, I fall back to the single-argument call used today. That branch then behaves exactly like the present code rather than failing.

For a plain cursor, start and end are equal. With the cursor at 3, today's `setSelection(3)` and the new `setSelection(3, 3)` give the same result, so the common case does not change. The transformation swap does not change the length of the text, only how it is drawn. Offsets read before the swap are therefore still in range afterwards, and no clamping is needed.

I considered adding the range logic inline in the switch branch. The restore now has three outcomes: leave everything alone, put back a cursor, or put back a range. Nesting that inside the branch, which already holds the null check and the masked-or-visible test, makes the toggle hard to read. I prefer a small private static helper next to `onClick` that takes the icon and both offsets. It keeps the branch about the toggle itself. The helper writes through `passwordIcon.textView`, just as the current restore does, and it runs while the enclosing null check on that field still holds.

The order of operations in the branch stays the same. The selection is read first, the transformation method is swapped, the selection is restored, and `refreshIcon` runs last so the icon matches the new masked or visible state. The null check on the local `textView` and the test on the re-read field are untouched. Only the single offset becomes a pair, and the restore call changes. The comment above the read currently speaks of "the cursor position". I reword it to say that both ends are saved and why. The comment about -1 moves into the helper beside the check it describes. The class header lists the handled actions, and I extend its wording to say that toggling keeps the selection. That is now part of the behaviour.

Callers see no change to the constructor or the mode numbers. The tests build the listener with `PasswordToggleIcon(password, toggle)` and mode 4 and call `onClick(toggle)`. They keep working, and a cursor-only field behaves as before. The other modes are not involved: the get-started mode, the clear-text mode that only clears the `Editable` and refreshes, the clickable-icon mode, and the mode that calls `e()` on the picker.

A test should select a range in the password field, such as characters 1 to 4, click the toggle, and check that both `getSelectionStart` and `getSelectionEnd` are unchanged. It should click again and check that the range also survives the return to masking. A second case should use a backward selection, anchor 4 and cursor 1, and check that start and end come back in that order. A third should confirm that a field with only a cursor at a given offset still ends up with start and end both at that offset after a toggle.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several unrelated targets, picked by mode. The untyped target
  * is cast to the type that mode expects, so a wrong mode and target pairing fails with a
  * ClassCastException. The handled actions are: starting the get-started flow on StartActivity,
- * clearing text for a clear icon, forwarding to a clickable icon, and toggling password masking.
+ * clearing text for a clear icon, forwarding to a clickable icon, and toggling password masking
+ * while keeping whatever text the user had selected, range and direction included.
  */
 package app.listeners;
 
@@ -67,8 +68,10 @@
                 PasswordToggleIcon passwordIcon = (PasswordToggleIcon) target;
                 TextView textView = passwordIcon.textView;
                 if (textView != null) {
-                    // The cursor position is read before the transformation method is swapped, so
-                    // it can be restored after the swap.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped, so they can be restored after the swap. Reading only the end would
+                    // collapse a selected range into a bare cursor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     textView = passwordIcon.textView;
                     // A PasswordTransformationMethod present means the text is masked, so removing
@@ -79,11 +82,7 @@
                         passwordIcon.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // getSelectionEnd returns -1 when there is no selection, and that case leaves
-                    // the selection alone.
-                    if (selectionEnd >= 0) {
-                        passwordIcon.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordIcon, selectionStart, selectionEnd);
 
                     // The icon is refreshed after the toggle so it matches the new masked or
                     // visible state.
@@ -91,4 +90,21 @@
                 }
         }
     }
+
+    // Puts the selection back after the transformation method swap. The start and end are passed
+    // in the order they were read, so a selection made backwards keeps its anchor and cursor where
+    // they were; a plain cursor has equal ends and simply returns to its offset.
+    private static void restoreSelection(PasswordToggleIcon passwordIcon, int selectionStart, int selectionEnd) {
+        // getSelectionEnd returns -1 when there is no selection, and that case leaves the
+        // selection alone.
+        if (selectionEnd < 0) {
+            return;
+        }
+
+        if (selectionStart < 0) {
+            passwordIcon.textView.setSelection(selectionEnd);
+        } else {
+            passwordIcon.textView.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
